The media player has no way to change how loud sound plays. A game can start, pause, stop and close sounds per slot, but it cannot offer a volume setting or a mute switch. Players always play at whatever level the device picks. Players must be able to take a volume level from 0 to 100 and an on/off mute state. Both settings apply to every slot, including players loaded later and slots created by a later init. The settings must be readable back so an options screen can show them. Without MIDP 2 nothing may fail.

Today the class keeps MMAPI players in slots, and each public method acts on one slot or loops over all of them. The operations are load, play, pause, stopPlayer, closePlayer, stopAll and closeAll. Every one reaches the player only through the Player interface: setLoopCount, start, stop, setMediaTime, prefetch and close. Nothing ever asks the player for a control. So the loudness is whatever the device uses by default, and the game has nothing to connect a sound option to. A player that wants quiet music or silence can only stop the sounds, and that also changes what the game plays.

MMAPI already has the piece that is needed. A realized or prefetched Player answers getControl("VolumeControl") with a VolumeControl. That control accepts setLevel with a value from 0 to 100 and setMute with a boolean. This is the same library the class already imports from, so the only new import is javax.microedition.media.control.VolumeControl. No other dependency is needed.

The settings belong to the whole media player, not to a slot. A game option is "sound volume", not "volume of slot 3". So I keep one int volume, starting at 100, and one boolean muted, starting false. They sit as fields on this class, apart from the slot arrays. init replaces players and playerIds but does not touch these two fields, so a new set of slots keeps the current settings. I considered a per-slot level array kept next to playerIds. But init would have to rebuild it, every caller would have to set it slot by slot, and it would not fit what an options screen needs. A single shared setting is simpler and meets the need.

The settings have to reach the players at two moments. The first is when a setting changes: setVolume and setMuted store the new value and then walk every slot, the same way stopAll and closeAll do with players.length. The second is when a player is created. In load, after the try block that creates and prefetches the player, I call a helper that applies the stored level and mute state to that one slot. Together these mean a loaded player always carries the current settings. The early-return path in load, where the same id is reloaded into a slot, only stops and rewinds an existing player. That player was already given the settings when it was loaded or when they last changed, so that path needs nothing new.

I place the call in load after the outer catch, not right after prefetch inside the try. If prefetch throws, the player still sits in its slot and can still be started later. It should get the volume if the device allows it. If the control is not available, for example because the player never got past the unrealized state, getControl throws IllegalStateException. The helper catches that like every other player error in this class. If createPlayer itself failed, the slot holds whatever it held before, which is null after closePlayer. The helper then returns early through isLoaded.

The per-slot helper stays private and follows the file's existing habits. It first checks isLoaded, which already folds in AOHOMidlet.midp2Supported, so without MIDP 2 it does nothing. Next it looks up the control and checks for null, because a device may return no VolumeControl for some content types. It then sets level and mute, and it drops any Throwable. A second small private helper loops over all slots, so setVolume and setMuted do not each repeat the loop.

Input to setVolume is clamped, not rejected. VolumeControl.setLevel already clamps on its own side, but the stored value is also what getVolume returns. An options screen that steps the level by ten could otherwise store 110 or -10 and show it back. With the clamp, setVolume(150) stores 100 and setVolume(-5) stores 0. Today both calls are impossible, since the class has no such method at all. The setters store the value even when MIDP 2 is missing. The apply step then does nothing, but getVolume and isMuted still return what the game set, so an options screen behaves the same on every device.

Mute is kept apart from the level on purpose, because VolumeControl does the same. Muting and unmuting puts a player back to its earlier level instead of forcing the game to remember it. For example, after setVolume(40) and setMuted(true), each loaded player gets setLevel(40) and setMute(true). After setMuted(false), each player gets setLevel(40) and setMute(false), and sound comes back at 40. Setting the level to 0 would lose the 40 that the player chose.

The header comment currently says that every operation does nothing, or returns null or false, without MIDP 2. Once getVolume and isMuted exist, that is no longer true as written. They return the stored settings whatever the platform. So I reword that sentence to speak of player operations. I also add a sentence saying the volume level and mute state are shared by all slots, are handed to each player as it is loaded, and are given again to all loaded players on each change. The new field comment notes that init leaves them alone.

Nothing else in the class changes in a way a caller would notice. Until a game calls setVolume or setMuted, the fields stay at 100 and not muted. Each new player then gets setLevel(100) and setMute(false). On most devices that is the default a fresh player already has, so playback should sound the same as today. The helper's try also swallows a device that refuses the call. ServiceContainer builds the class with the no-argument constructor. Field initialisers run there, so that construction still works unchanged. No method signature, name or return value of the existing methods changes.

One point still has to be checked. The slot arrays are probably set up by the MediaPlayer superclass before any call reaches this class, as the comment in init already assumes for closeAll. setVolume and setMuted read players.length the same way stopAll does, so they rest on the same assumption and add no new risk.

A test should pin down a few things. The clamping must be checked at both ends and just outside them: -1 to 0, 0 to 0, 100 to 100, 101 to 100. Mute and level must be independent. A player loaded after setVolume(30) must come out with level 30 from its VolumeControl. A later setVolume must reach players already in their slots, and the settings must still hold after a second init. On a device without MIDP 2, the setters must not throw and the getters must return what was set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed number of MMAPI players in slots, each slot having a parallel id, and plays sound
  * data from byte arrays. init sizes both arrays, load creates and prefetches a player for a slot,
- * and play, pause, stop and close act on one slot or on all of them. Every operation does nothing,
- * or returns null or false, when the device lacks MIDP 2. Player errors are caught and dropped, so
- * a failed call leaves the slot as it was.
+ * and play, pause, stop and close act on one slot or on all of them. Every player operation does
+ * nothing, or returns null or false, when the device lacks MIDP 2. Player errors are caught and
+ * dropped, so a failed call leaves the slot as it was. A volume level from 0 to 100 and a mute state
+ * are shared by all slots: each player gets them as it is loaded, and all loaded players get them
+ * again whenever they change.
  */
 package briradex.aohoc.bridge.platform.j2me;
 
@@ -11,11 +13,17 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import unnamed.GameMode;
 import unnamed.MediaPlayer;
 
 public class J2meMediaPlayer extends MediaPlayer {
+    // Volume level from 0 to 100 and mute state shared by every slot. init leaves them as they are,
+    // so a new set of slots keeps the current settings.
+    private int volume = 100;
+    private boolean muted;
+
     public final void init(final int count) {
         // Players from the previous set of slots are closed before the arrays are replaced.
         // closeAll reads players.length, so players must already be set when init runs.
@@ -45,6 +53,8 @@
             } catch (Throwable t) {}
             ((Player) this.players[slot]).prefetch();
         } catch (Throwable t2) {}
+        // Each new player starts at the shared volume level and mute state.
+        this.applyVolume(slot);
         try {
             // The stream is closed after prefetch, once the player has read the data.
             byteArrayInputStream.close();
@@ -98,6 +108,31 @@
         }
     }
 
+    /**
+     * Sets the volume of every slot, from 0 for silence to 100 for full level. Values outside that
+     * range are clamped. The level is kept for players loaded later, even without MIDP 2.
+     */
+    public final void setVolume(final int level) {
+        this.volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        this.applyVolumeAll();
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Mutes or unmutes every slot without changing the volume level, so unmuting restores it.
+     */
+    public final void setMuted(final boolean muted) {
+        this.muted = muted;
+        this.applyVolumeAll();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     // Stops the player and rewinds it to the start.
     public final void stopPlayer(final int slot) {
         if (!AOHOMidlet.midp2Supported) {
@@ -133,6 +168,29 @@
      */
     private boolean isLoaded(final int slot) {
         return AOHOMidlet.midp2Supported && this.players[slot] != null;
+    }
+
+    private void applyVolumeAll() {
+        for (int i = 0; i < this.players.length; ++i) {
+            this.applyVolume(i);
+        }
+    }
+
+    /**
+     * Gives the slot's player the shared level and mute state. Players without a volume control,
+     * or not yet realized, are left as they are.
+     */
+    private void applyVolume(final int slot) {
+        if (!this.isLoaded(slot)) {
+            return;
+        }
+        try {
+            final VolumeControl control = (VolumeControl) ((Player) this.players[slot]).getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+                control.setMute(this.muted);
+            }
+        } catch (Throwable t) {}
     }
 
     /**
